The purchase order request object takes every header value exactly as the caller hands it over. A company code with stray spaces, or an empty or whitespace-only reference, goes into the request unchanged, so a blank field looks different from one that was never supplied. The line list has the same problem: a null entry is kept and counted as a real order line, and the object holds the caller's own list, so later changes to that list alter the request. Blank header values should read as missing, surrounding spaces should go, and null lines should be dropped.

Today each header setter (sociedad, claseDoc, idProveedor, orgCompras, grupoCompras, fechaDoc, referencia, idContrato, expediente) is a plain assignment of the argument to the field. Whatever the caller passes is what the request carries and what toString prints. These values most likely come from a web service or a form, so padded codes such as "  1000 " and empty strings for fields the user skipped are ordinary input. Code that reads the request then has to tell null from "" from "   ", and nothing in this class helps it.

The line list has two weak spots. setItems stores the caller's reference, as the field comment says, so the request shares its state with whoever built it. It also accepts a list with null entries. A null is not an order line, but it counts toward the size that toString reports and would reach anyone who walks getItems.

For the header I want one rule: trim leading and trailing whitespace, and if nothing is left, store null. That makes "not supplied" a single state, null, whether the caller passed null, "" or only whitespace. A private static helper in the class applies the rule, and every header setter calls it, so the rule sits in one place. The field names, getter and setter names and parameter types stay the same, so callers keep compiling.

I considered putting the normalisation in the getters and keeping the raw value in the fields. That would leave the stored state and the serialized form inconsistent with what the getters return, and toString calls the getters anyway. Normalising in the setters keeps the fields themselves clean.

I also considered rejecting blank values with an exception. That would break callers that build the object field by field and leave optional fields such as referencia or expediente empty, which is probably common. This class has no idea which fields are required, so turning blanks into null and leaving the required-field decision to the code that sends the order is the safer edge-case handling.

For the lines, setItems builds its own ArrayList sized from the incoming list and copies every entry that is not null. A null list stays null and an empty list stays an empty list, so the distinction toString already draws between "_null_" and "_0_" still holds. The copy is what makes dropping nulls possible without touching the caller's list. It also ends the aliasing, which means the field comment that describes the shared reference becomes false and has to be rewritten. getItems still returns the stored list directly, so a caller that adds lines through getItems after setting them still sees the change. That path stays as it is. The copy is an ArrayList, which is serializable, so the class's Serializable contract holds. The new import for ArrayList goes next to the existing List import, with explicit type arguments instead of the diamond so the code does not depend on a newer language level than it may use now.

Two examples make the difference concrete. Say a caller sets sociedad to "  1000 ", referencia to "" and items to a list of three entries where the middle one is null. Under the present lines toString prints " sociedad: _  1000 _", " referencia: __" and " items: _3_". Under the new lines it prints " sociedad: _1000_", " referencia: _null_" and " items: _2_", and getItems returns a two-element list holding the first and third entries. In the second case the caller sets expediente to "\t" and afterwards appends a line to its own list. Today getExpediente returns the tab and the items count grows with the caller's append. After the change getExpediente returns null and the count stays where it was when setItems ran.

The edge cases in trimming need thought. String.trim strips every character at or below the space, so tabs and line breaks around a value go too, which is what I want for codes copied from a screen. Whitespace inside a value, such as a reference with an embedded space, is preserved, because only the ends are touched. fechaDoc follows the same rule. The class still does no date parsing, so its comment only gains the note that surrounding whitespace is removed.

One thing could be a concern. A downstream system might expect fixed-width fields padded with spaces. Trimming removes that padding, so if any sender relies on it, the padding belongs in the code that formats the outgoing message, not in this request object. That still has to be checked wherever the request is turned into the outgoing call, but a DTO that already keeps the date as free text probably does not carry positional padding.

Deserialization does not go through the setters, so an instance that was serialized before this rule existed comes back with its values as they were. I accept that. The rule governs values set through the API, and nothing here changes the serialized form.

Besides the setters and the field comments, the class header comment gets a sentence saying that header setters trim and map blanks to null and that the line list is copied without null entries. The explanatory comment in toString still describes the count correctly for three lines, an empty list and a null list. I extend it to say that null entries are never counted, with the example of two lines plus a null printing " items: _2_".

Tests for this should pin down each case. Null, "", "   " and "\t\n" passed to a header setter must all read back as null. "  ABC  " must read back as "ABC", and "A B" must stay "A B". For items, a null argument must give a null getItems, an empty list must give an empty list, a list containing nulls must come back without them and in the original order, and changing the caller's list after the call must not change getItems. A toString test should check the "_null_" output for a blank header field and the reduced item count.

Callers will notice a few differences, and the task states all of them. Blank header values come back as null instead of as the string passed in, surrounding whitespace disappears, null lines vanish from the list, and the stored list is no longer the caller's own object. None of these changes touch method signatures, the order of the toString output or its labels.

@@ -4,10 +4,14 @@
  * ItemOrdenCompraDTO lines. The header fields are independent Strings, and the lines hang off
  * items. toString prints the header values in full but reports the lines only by count, which
  * keeps log output short for large orders.
+ * Header setters trim surrounding whitespace and store a value that is empty or only whitespace
+ * as null, so a blank field reads the same as one that was never supplied. setItems keeps its
+ * own copy of the lines and leaves out null entries.
  */
 package com.mx.rallazo.dda.contrato.ws.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamOrdenCompraDTO implements Serializable {
@@ -19,7 +23,8 @@
 	private String orgCompras;
 	private String grupoCompras;
 	/**
-	 * Stored as text in whatever format the caller supplies; this class does no parsing.
+	 * Stored as text in whatever format the caller supplies, without surrounding whitespace;
+	 * this class does no parsing.
 	 */
 	private String fechaDoc;
 	private String referencia;
@@ -27,8 +32,9 @@
 	private String expediente;
 	
 	/**
-	 * setItems stores the caller's list reference rather than a copy, so later changes to that
-	 * list show through getItems and toString.
+	 * setItems keeps its own copy of the caller's list without any null entries, so later changes
+	 * to the caller's list do not show through getItems and toString. A null list stays null and
+	 * an empty list stays empty.
 	 */
 	private List<ItemOrdenCompraDTO> items;
 
@@ -37,7 +43,7 @@
 	}
 
 	public void setSociedad(String sociedad) {
-		this.sociedad = sociedad;
+		this.sociedad = normalizar(sociedad);
 	}
 
 	public String getClaseDoc() {
@@ -45,7 +51,7 @@
 	}
 
 	public void setClaseDoc(String claseDoc) {
-		this.claseDoc = claseDoc;
+		this.claseDoc = normalizar(claseDoc);
 	}
 
 	public String getIdProveedor() {
@@ -53,7 +59,7 @@
 	}
 
 	public void setIdProveedor(String idProveedor) {
-		this.idProveedor = idProveedor;
+		this.idProveedor = normalizar(idProveedor);
 	}
 
 	public String getOrgCompras() {
@@ -61,7 +67,7 @@
 	}
 
 	public void setOrgCompras(String orgCompras) {
-		this.orgCompras = orgCompras;
+		this.orgCompras = normalizar(orgCompras);
 	}
 
 	public String getGrupoCompras() {
@@ -69,7 +75,7 @@
 	}
 
 	public void setGrupoCompras(String grupoCompras) {
-		this.grupoCompras = grupoCompras;
+		this.grupoCompras = normalizar(grupoCompras);
 	}
 
 	public String getFechaDoc() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setFechaDoc(String fechaDoc) {
-		this.fechaDoc = fechaDoc;
+		this.fechaDoc = normalizar(fechaDoc);
 	}
 
 	public String getReferencia() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia = normalizar(referencia);
 	}
 
 	public List<ItemOrdenCompraDTO> getItems() {
@@ -93,7 +99,17 @@
 	}
 
 	public void setItems(List<ItemOrdenCompraDTO> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+			return;
+		}
+		List<ItemOrdenCompraDTO> copia = new ArrayList<ItemOrdenCompraDTO>(items.size());
+		for (ItemOrdenCompraDTO item : items) {
+			if (item != null) {
+				copia.add(item);
+			}
+		}
+		this.items = copia;
 	}
 
 	public String getIdContrato() {
@@ -101,7 +117,7 @@
 	}
 
 	public void setIdContrato(String idContrato) {
-		this.idContrato = idContrato;
+		this.idContrato = normalizar(idContrato);
 	}
 
 	public String getExpediente() {
@@ -109,7 +125,20 @@
 	}
 
 	public void setExpediente(String expediente) {
-		this.expediente = expediente;
+		this.expediente = normalizar(expediente);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when nothing is left,
+	 * so null, an empty string and a string of only whitespace all end up as null. Whitespace
+	 * inside the value is kept.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
 	}
 	
 	@Override
@@ -118,7 +147,9 @@
 		String NEW_LINE = System.getProperty("line.separator");
 		// The items line shows only the size: three lines give " items: _3_", an empty list gives
 		// " items: _0_" and a null list gives " items: _null_". This works because the conditional
-		// yields an Integer or null, and append prints null as text.
+		// yields an Integer or null, and append prints null as text. Null entries never reach the
+		// count because setItems leaves them out, so two lines and a null give " items: _2_".
+		// Blank header fields are stored as null and therefore print as "_null_".
 		result
 			.append(" [Begin of Class] ").append(NEW_LINE)
 				.append(this.getClass().getSimpleName()).append(" Object {").append(NEW_LINE)
